The chat socket handles long outages badly. If the network is down when a connection drops, a retry fires or connect() is called, the client gives up and stays offline until someone calls connect() or a send fails. When only the server is down, it retries at the same interval forever, and each failed send queues another retry.

Reconnection should survive loss of network, wait progressively longer up to a limit while the server keeps failing, and never have more than one retry waiting. A failed send must still lead to a retry within the configured interval. onReconnect should fire only when there is a network, and disConnect() must stop all retrying.

The retry logic lives in tryReconnect, the Runnable it posts, and buildConnect. A failure, a close of the current socket, or a failed send ends up in tryReconnect, which posts mReconnectRunnable after mReconnectInterval. The Runnable announces onReconnect and calls buildConnect. The weakness is that nothing in this chain remembers whether a retry is already waiting, and two of its steps end the chain when there is no network.

The offline case is the most serious one. tryReconnect checks isNetworkAvailable(), sets NOT_CONNECTED and returns without posting anything, and its own comment says that a later connect or failed send has to start over. buildConnect does the same. A phone that loses signal usually loses its socket at the same moment, so the common outage is exactly the one that stops the retries. A user who only waits for incoming messages then receives none.

The second problem is the fixed wait. mReconnectCount is incremented for each scheduled retry and reset by cancelReconnect, but the delay passed to postDelayed is always mReconnectInterval. With the default of 10 seconds, a server that is down for a long time gets an attempt roughly every 10 seconds from every client. The counter already holds the information needed to slow down, so I want the delay to depend on it.

The third problem is duplication. Suppose the socket drops at time 0 and two sends fail at 1 and 2 seconds, with the default interval. Today three callbacks wait, due at 10, 11 and 12 seconds. Each one calls onReconnect, even if the first has already moved the status to CONNECTING and buildConnect returns at once. If the first attempt is refused quickly, the later callbacks open sockets of their own, and each failure posts another retry, so the number waiting can grow.

To fix the duplication I need to know both whether a retry is waiting and when it is due. A plain boolean would cover the first part only. I record the due time in mRetryAt, with NO_RETRY when nothing is waiting, and read it from SystemClock.uptimeMillis(), which is the clock that Android's Handler uses for delayed posts. IMContext.postDelayed probably goes through a Handler, so the two should agree. In the example above, the sends at 1 and 2 seconds find a retry due at 10 seconds and leave it alone.

The due time matters because of the longer waits. Today a failed send leads to a retry within mReconnectInterval unless a handshake is running, the network is down or disConnect() was called, and MessageCenter sends user messages through this class, so a user who presses send should not wait out a two-minute pause. When tryReconnect finds a retry due later than now plus mReconnectInterval, it moves that retry to mReconnectInterval from now. If the retry is due at 120 seconds and a send fails at 5 seconds, the retry moves to 15. Another failed send at 7 seconds compares 15 with 17 and changes nothing, so frequent sends can never push the retry back.

For the growth I double mReconnectInterval once per counted retry and stop at MAX_RECONNECT_INTERVAL, which is two minutes. With the default interval the waits are 10, 20, 40, 80 and then 120 seconds for every later retry, where today each of them is 10. The first wait stays as it is, so a brief drop recovers as quickly as before. An interval configured above two minutes serves as its own ceiling, because a limit meant to restrain growth must not shorten what the caller asked for. The doubling is a loop that stops at the ceiling, so a high count cannot overflow the delay.

Offline waits need different treatment. No request leaves the device while there is no network, so there is no server to spare, and a long pause would only delay recovery once the signal returns. While offline, tryReconnect therefore posts a check after mReconnectInterval and leaves mReconnectCount alone. If the network is gone for three such checks and then returns, the fourth opens a socket, and the backoff has not grown in the meantime. I considered registering a connectivity callback, but that needs a Context, registration and cleanup, while the class already has both a network test and a delayed post.

The Runnable must tell these cases apart. I move its work into runReconnect, which clears mRetryAt under the instance monitor and, when there is no network, goes back to tryReconnect without telling the listener. Today an offline firing calls onReconnect and then does nothing, which would become a misleading event on every check. With a network, onReconnect still comes before buildConnect, as it does now. I call it outside the monitor so that listener code does not run while the lock is held.

buildConnect gets the same offline treatment by calling tryReconnect instead of returning. This covers connect() on a phone without signal, which today leaves NOT_CONNECTED behind and nothing scheduled. The status stays NOT_CONNECTED while offline, so code that reads it sees the value it sees today. Once buildConnect is past the network check, it removes any waiting retry, because an attempt is either about to start or already under way. Without that, a connect() made during a wait would be followed by a needless onReconnect.

disConnect needs care because of that status choice. It returns early when the status is NOT_CONNECTED, before it reaches cancelReconnect. Today that is mostly harmless, since the offline path posts nothing. With offline checks waiting in NOT_CONNECTED, the early return would leave one in the queue. I therefore call cancelReconnect first and keep the early return after it. The count is then reset as well, so the next connect() starts again from the shortest wait.

There is also a race to close. The Runnable may already have left the queue when disConnect runs on another thread, and removing callbacks cannot stop it then. Today it would go on into buildConnect, find NOT_CONNECTED and open a socket after a manual close. In runReconnect, a cleared mRetryAt ends the run. For the short gap between that check and the connect, buildConnect itself returns when isManualClose is set. connect() clears isManualClose before it calls buildConnect, so a deliberate connect is not affected.

Because mRetryAt and mReconnectCount are now read together to make decisions, I mark cancelReconnect as @Synchronized, since it is also used when a socket opens, on a thread that OkHttp owns. The monitor is reentrant, so the call from disConnect is fine. I leave out random jitter: it would spread clients out further after a server restart, but it would make the waits harder to predict and to test, and it can be added to the delay calculation later.

Tests should replace the posting side and the network check with fakes and drive time by hand. They should pin the waits of 10, 20, 40, 80, 120 and 120 seconds, one waiting retry after several failed sends, and a distant retry moved forward by a send but never back. For the offline case they should check that connect() without a network opens a socket after the network returns, with exactly one onReconnect. Finally, disConnect() during an offline wait must leave nothing queued and no later socket.

@@ -3,13 +3,16 @@
  * status listener on the main thread. connect and the retry Runnable go through buildConnect,
  * which moves the status from NOT_CONNECTED or RECONNECT to CONNECTING and opens a socket; onOpen
  * then sets CONNECTED. A failure, a close of the current socket, or a failed send calls
- * tryReconnect, which posts the retry through IMContext after mReconnectInterval unless disConnect
- * set isManualClose. The @Synchronized methods and the listener's synchronized blocks share the
- * instance monitor while caller threads and OkHttp threads change the status and socket.
+ * tryReconnect, which keeps at most one retry waiting in IMContext unless disConnect set
+ * isManualClose. The wait starts at mReconnectInterval and doubles with each retry up to a ceiling;
+ * without network the retry only checks again after mReconnectInterval. The @Synchronized methods
+ * and the synchronized blocks share the instance monitor while caller threads and OkHttp threads
+ * change the status and socket.
  */
 package com.galbeto.im.core.socket
 
 import android.os.Looper
+import android.os.SystemClock
 
 import com.galbeto.im.common.IMContext
 import com.galbeto.im.listener.OnSocketStatusListener
@@ -36,6 +39,12 @@
 
         /** 默认重连间隔 */
         private const val RECONNECT_INTERVAL = 10 * 1000L
+
+        /** 最大重连间隔 */
+        private const val MAX_RECONNECT_INTERVAL = 2 * 60 * 1000L
+
+        /** Value of mRetryAt while no retry is waiting. */
+        private const val NO_RETRY = -1L
 
         /** 最大自动重发消息时间 */
         const val MAX_AUTO_RESEND_MESSAGE_INTERVALS = 5 * 60 * 1000
@@ -90,12 +99,14 @@
     @Volatile
     private var isManualClose = false
 
+    /**
+     * Uptime in milliseconds at which the waiting retry is due, or NO_RETRY. Guarded by the
+     * instance monitor.
+     */
+    private var mRetryAt = NO_RETRY
+
     /** 重连任务 */
-    private val mReconnectRunnable: Runnable = Runnable {
-        mListener?.onReconnect()
-        buildConnect()
-        log("IM 重新连接中...")
-    }
+    private val mReconnectRunnable: Runnable = Runnable { runReconnect() }
 
     /**
      * WebSocket 监听器
@@ -247,10 +258,11 @@
     @Synchronized
     override fun disConnect() {
         isManualClose = true
+        // An offline retry waits in NOT_CONNECTED, so it is cancelled before the early return.
+        cancelReconnect()
         if (mCurrentStatus == SocketStatus.NOT_CONNECTED) {
             return
         }
-        cancelReconnect()
         // Cancels any handshake still running on the shared client before the open socket is
         // closed.
         mClient.dispatcher.cancelAll()
@@ -272,22 +284,76 @@
             return
         }
 
-        // Without network no retry is posted; a later connect or failed send starts over.
-        if (!isNetworkAvailable()) {
-            currentStatus = SocketStatus.NOT_CONNECTED
+        val online = isNetworkAvailable()
+        currentStatus = if (online) SocketStatus.RECONNECT else SocketStatus.NOT_CONNECTED
+        if (mRetryAt != NO_RETRY) {
+            // The waiting retry serves this call too. It may move forward, so that a failed send
+            // does not sit out a long wait, but it never moves back.
+            if (mRetryAt > SystemClock.uptimeMillis() + mReconnectInterval) {
+                postRetry(mReconnectInterval)
+            }
             return
         }
-        currentStatus = SocketStatus.RECONNECT
         // 延时重连
-        IMContext.getInstance().postDelayed(mReconnectRunnable, mReconnectInterval)
-        // Counts retries scheduled since the last open or cancel, and cancelReconnect resets it to
-        // 0.
-        mReconnectCount++
+        if (online) {
+            postRetry(nextReconnectDelay())
+            // Counts retries scheduled with a network since the last open or cancel, and
+            // cancelReconnect resets it to 0.
+            mReconnectCount++
+        } else {
+            // Only the network is checked again, so this wait neither grows nor counts.
+            postRetry(mReconnectInterval)
+        }
+    }
+
+    /** 执行重连 */
+    private fun runReconnect() {
+        synchronized(this) {
+            // The retry was cancelled after it had already left the queue.
+            if (mRetryAt == NO_RETRY) return
+            mRetryAt = NO_RETRY
+            if (!isNetworkAvailable()) {
+                tryReconnect()
+                return
+            }
+        }
+        mListener?.onReconnect()
+        buildConnect()
+        log("IM 重新连接中...")
+    }
+
+    /**
+     * 计算下次重连间隔
+     */
+    private fun nextReconnectDelay(): Long {
+        // A configured interval above the maximum is kept and does not grow.
+        val ceiling = max(mReconnectInterval, MAX_RECONNECT_INTERVAL)
+        var delay = mReconnectInterval
+        var doublings = mReconnectCount
+        while (doublings > 0 && delay < ceiling) {
+            delay *= 2
+            doublings--
+        }
+        return delay.coerceAtMost(ceiling)
+    }
+
+    /** Replaces any waiting retry with one that is due after delay. */
+    private fun postRetry(delay: Long) {
+        clearRetry()
+        mRetryAt = SystemClock.uptimeMillis() + delay
+        IMContext.getInstance().postDelayed(mReconnectRunnable, delay)
+    }
+
+    /** Drops the waiting retry but keeps the retry count. */
+    private fun clearRetry() {
+        IMContext.getInstance().removeCallbacks(mReconnectRunnable)
+        mRetryAt = NO_RETRY
     }
 
     /** 取消重连 */
+    @Synchronized
     private fun cancelReconnect() {
-        IMContext.getInstance().removeCallbacks(mReconnectRunnable)
+        clearRetry()
         mReconnectCount = 0
     }
 
@@ -308,10 +374,15 @@
      */
     @Synchronized
     private fun buildConnect() {
+        // disConnect may have run on another thread after the retry left the queue.
+        if (isManualClose) return
         if (!isNetworkAvailable()) {
-            currentStatus = SocketStatus.NOT_CONNECTED
+            // Sets NOT_CONNECTED and checks the network again later.
+            tryReconnect()
             return
         }
+        // An attempt starts now or is already under way, so a waiting retry is not needed.
+        clearRetry()
         // Example: a retry in RECONNECT moves to CONNECTING and opens a socket, while a second
         // connect() during that handshake returns here.
         when (currentStatus) {
